The navigation job tests can only start on a device with GPS switched on and the location permission granted, and the shared start-up treats a navigation that opens no page as an error. So a test of what the user is told when navigation cannot start has to undo the device setup itself and pick the message out of an exception. Let a test choose a device with GPS off or location not allowed, and let it get the reason when navigation is refused. Tests that ask for nothing special must keep working as they do.

The start-up in `online` fixes one device state. It always grants `ACCESS_FINE_LOCATION` and always calls `setProviderEnabled` with `true` for `GPS_PROVIDER`. A navigation app has to behave sensibly when either of those is missing, and those are the two location conditions that this helper controls. At present a test can reach them only by calling `online` and then reversing part of it with its own shadow calls, which repeats knowledge that belongs here.

The second half of the gap is in `navigate`. It already collects what `onFailed` reports in the local `failed`, but the only way out for that text is `error("no navigation page: $failed")`. For a test that expects a page this is right, because a missing page is a broken test. For a test that expects a refusal, the value it wants to assert on is buried in an `IllegalStateException` message behind a prefix. Making the device state selectable without fixing this would give tests a situation whose outcome they cannot read cleanly.

For the device I add two parameters to `online`, `gpsOn` and `gpsAllowed`, both defaulting to `true`. They are separate because the user meets them separately: one is a system switch, the other is a permission decision, and the app probably words them differently. The test classes call `NaviJobHost.online()` with no arguments, some of them as the expression body of a `@Before` function, so the defaults keep those calls compiling and give them the same granted permission and enabled provider as now.

When `gpsAllowed` is false I call `denyPermissions` rather than merely skipping the grant. Skipping would probably be enough on a fresh application, but it would rest on nothing having granted the permission earlier in the start-up. An explicit denial states the condition and holds either way. For the switch, `gpsOn` simply takes the place of the literal `true` passed to `setProviderEnabled`.

For the outcome I considered making `navigate` return a nullable page. That would break its callers, since the guidance and jobs tests wrap it in functions declared to return a plain `NaviActivity`, and it would still lose the reason. Instead the common part moves into a private `attempt`, which returns the page and the failure as a pair. `navigate` keeps its signature and its error text, and a new `refused` returns the reason as a non-null `String`. Both go through the same launch, the same `settle(1500)` and the same `open` call, so a refusal is judged after exactly the wait that a success gets.

Suppose `onFailed` delivers the text "GPS is off" and no page is asked for. Under the present lines, `navigate` throws with the message "no navigation page: GPS is off", and the test has to catch it and strip the prefix. Under the new lines `refused` returns "GPS is off" directly, while `navigate` still throws the same message. Likewise, `online()` leaves the GPS provider enabled both before and after, whereas `online(gpsOn = false)` now sets it to disabled.

`refused` must not pass quietly when there was no refusal. If a page opens after all, it fails with a message saying so and includes whatever failure was reported; that page went through `open` with `pages`, so the usual `close` can still clean it up. If there is neither a page nor a reason, it fails with a different message. That case could well occur with `gpsAllowed = false`, because the app may ask for the permission instead of reporting a failure. How `NaviController` treats each condition still has to be checked, and the helper should expose that behaviour, not assume it.

Tests built on this should pin down the text a user gets with GPS off, and settle what happens when the permission is denied. The existing navigation tests serve as the check that the default device and the successful path are unchanged. The comments on the object and on `online` promise GPS on and allowed without qualification, so they need to describe the choice as well.

@@ -21,14 +21,18 @@
 import stubs.server.StubServer
 
 /**
- * The app started for the navigation job tests: the device online with GPS on and allowed, the
- * privacy policy agreed, and the pages a test opens kept in its list.
+ * The app started for the navigation job tests: the device online, with GPS on and allowed unless a
+ * test asks otherwise, the privacy policy agreed, and the pages a test opens kept in its list.
  */
 internal object NaviJobHost {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The stand-in serving the app, frames coming with the clock, the device online with GPS on and allowed, the policy agreed. */
-    fun online() {
+    /**
+     * The stand-in serving the app, frames coming with the clock, the device online, the policy agreed.
+     * GPS is on and allowed by default: [gpsOn] false is a device with GPS switched off, [gpsAllowed]
+     * false one whose user has not granted the location permission.
+     */
+    fun online(gpsOn: Boolean = true, gpsAllowed: Boolean = true) {
         StubServer.startForApp()
         // The home screen runs infinite transitions: frames come with the clock, not all at once.
         ShadowChoreographer.setPaused(true)
@@ -39,9 +43,11 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Denied outright rather than just not granted, so that it holds whatever was granted before.
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        if (gpsAllowed) shadowOf(app).grantPermissions(location) else shadowOf(app).denyPermissions(location)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         MainActivity.recordAgreement(app.getSharedPreferences("galnevia", Context.MODE_PRIVATE), System.currentTimeMillis())
     }
 
@@ -66,10 +72,24 @@
 
     /** The app launched, NaviController started on it with [plan] (made once the app runs), and the navigation page it asks for. */
     fun navigate(pages: MutableList<ActivityController<*>>, plan: () -> SegmentPlan): NaviActivity {
+        val (page, failed) = attempt(pages, plan)
+        return page ?: error("no navigation page: $failed")
+    }
+
+    /** As [navigate], for a navigation that must not start: the reason NaviController gave, no page having opened. */
+    fun refused(pages: MutableList<ActivityController<*>>, plan: () -> SegmentPlan): String {
+        val (page, failed) = attempt(pages, plan)
+        check(page == null) { "a navigation page opened, failure given: $failed" }
+        return checkNotNull(failed) { "no navigation page, but no failure given either" }
+    }
+
+    /** The app launched and NaviController started on it with [plan]: the page it asked for and the failure it gave, each null if none. */
+    private fun attempt(pages: MutableList<ActivityController<*>>, plan: () -> SegmentPlan): Pair<NaviActivity?, String?> {
         val host = launch(pages)
         var failed: String? = null
         NaviController(plan()).apply { onFailed = { failed = it } }.start(host)
         LaunchHost.settle(1500)
-        return open(host, pages) ?: error("no navigation page: $failed")
+        val page = open(host, pages)
+        return page to failed
     }
 }
